The store clerk screen gives no sign of how many clerks a store has. When the server returns none, or a reply that cannot be read, the list just stays blank. That looks the same as a list that is still loading. After the clerk request finishes, the screen should show the clerk count in its title and tell the user plainly when the store has no clerks.

Today onCreate sets the title to the fixed text "门店店员" and fires the /store/clerks request. The response handler parses the body into a User array, wraps each user as a Member with the values 2 and 0, adds it to members, and calls adapter.notifyDataSetChanged(). A null parse result skips the loop, but the adapter is still notified. Nothing else reacts to the result. An empty array and an unreadable reply both leave a blank list under an unchanged title. The user cannot tell "no clerks" from "still waiting".

The natural place to react is right after the notify call, where members holds its final contents for this load. I want a small private helper that reads members.size() after the adapter is refreshed. If there are clerks, it puts the count into the title using the same setTitle call onCreate already uses. If there are none, it keeps the plain title and shows a toast through showToast, the same way the click handler reports its refusals.

I considered counting userArray.length inside the handler instead. But members is what the adapter actually displays. Reading it keeps the title and the rows in agreement, and it treats the null-array case the same as an empty array without a second branch.

I also considered a dedicated empty view on the ListView. That would mean building or inflating a view that the taskdispatch_activity layout probably does not provide, and this screen otherwise only communicates through the title and toasts. A toast plus a count is the smaller step in the file's own style.

Edge cases: the handler runs once per onCreate, so members only grows from the empty starting list and the count cannot double up within one load. The current user may appear among the clerks and is still counted, because the row is still shown; the click handler's refusal stays as it is. The existing comment about the null parse result stays true, since the adapter is still notified before the new helper runs. Nothing in the Intent contract changes. Callers still pass a Store under STORE, and the item-click behaviour is untouched.

Examples: a reply with three users gives three rows under the fixed title "门店店员" today. Afterwards it gives the same three rows under "门店店员(3)". A reply of an empty array, or one that genEntity cannot parse, currently gives a blank list and the fixed title. Afterwards the title stays "门店店员" and the toast "该门店暂无店员" appears. A test should cover a store with clerks and check that the title carries the count matching the adapter size. It should also cover an empty reply and check that the toast appears and the title has no count.

@@ -105,8 +105,22 @@
 	    			}
     			}
     			adapter.notifyDataSetChanged();
+    			showClerkCount();
     		}
     	});
+	}
+	
+	/**
+	 * Puts the number of loaded clerks into the title and tells the user when the store has none,
+	 * so an empty list is not mistaken for one that is still loading.
+	 */
+	private void showClerkCount() {
+		if (members.isEmpty()) {
+			setTitle("门店店员");
+			showToast("该门店暂无店员");
+		} else {
+			setTitle("门店店员(" + members.size() + ")");
+		}
 	}
 	
 	@Override
